The switch shows its state only through colour and knob position. Someone using TalkBack or another accessibility service hears a plain clickable view, with no sign that it is a switch or whether it is on. It should present itself as a switch with its current on/off state, including when the app changes that state itself. Drawing, listener behaviour and existing callers must stay as they are.

The class extends View directly, so whatever an accessibility service learns about it comes from View's defaults. Those know about clickability and enabled state, but nothing about a private boolean like mChecked. The present setChecked stores the value and calls invalidate, which repaints the pixels and tells a screen reader nothing. For a control whose whole purpose is to convey one of two states, that is a real gap: a user who cannot see the track cannot know what a tap would do.

The platform has two hooks for this. onInitializeAccessibilityNodeInfo fills the description a service reads when it inspects the view, and onInitializeAccessibilityEvent fills the events the view sends out. I override both, call super first so the defaults survive, then report the class name of android.widget.Switch and the current mChecked. The node is also marked checkable, because a checked value means little without it. One alternative is to write "on" or "off" into the content description, but that would need translated text and would overwrite any label a layout has set. Rebasing the class on CompoundButton would bring the semantics for free, but it also brings its own listener, drawing and saved state, which is too much risk for callers that rely on the present API.

State set from code needs its own treatment. The settings screens call setChecked, for instance with true on the Sina authorisation switch, and a service may be holding an earlier description of the view by then. So setChecked compares the old and new values and, when they differ, sends TYPE_WINDOW_CONTENT_CHANGED. The repaint stays unconditional, and the OnChangedListener is still not called from there. Take a switch that is off and receives setChecked(true): at present mChecked becomes true and the view redraws, but its node still carries View's defaults, not checkable and not checked. With the new lines the same call also sends the event, and the node then reads as a checkable Switch with checked true. A second setChecked(true) redraws and sends nothing.

Calling setChecked while a screen is being built should be harmless, since View drops accessibility events when no service is enabled or the view is not shown. One limit remains for taps: older platform versions probably send the click event before running the click handler, so the checked value on that single event can lag by one step there, while the node is still filled from the live field. A spoken label is a separate matter, because the switch does not know which setting it controls; that belongs to the layouts.

A test should fill a node after setChecked(true) and again after setChecked(false), and check the class name, the checkable flag and the checked value each time. It should also confirm that setChecked still leaves the OnChangedListener uncalled. Whether the minimum supported platform predates these hooks still has to be checked; on such devices they would probably just never be called.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track (accent colour when on, grey when off) with a white knob at
@@ -61,8 +64,31 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         invalidate();
+        if (changed) {
+            // No tap is involved here, so an accessibility service has to be told that what it
+            // knows about this view is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reporting the platform Switch class lets screen readers announce this view as a switch;
+        // the checked value only counts for a node that is also checkable.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
